Resetting the home preload while a load is still running does not fully cancel it. The discarded load still preloads first-screen images, so banners and covers for a language the user has just left can compete with the new ones. A reset from another thread can also land while a preload is being set up. The cache may then be marked finished with no language recorded, and a later preload for a different language does nothing. A reset or language switch should cancel a load completely, and the next preload should always load its own language.

A load counts as current only while loaderThread refers to the thread that runs it. resetCache sets loaderThread to null, and loadAll compares loaderThread with Thread.currentThread() before it stores tabList, allModules and firstScreenModules. That keeps stale data out of the fields, but two gaps remain. One is a side effect that happens before the comparison, and the other is the way preload sets up the state that the comparison depends on.

The side effect is the image preloading. loadAll calls preloadImages as soon as it has split the modules, inside the parsing branch, and only later enters the synchronized block that checks whether the load is still wanted. A discarded load therefore drops its data but has already asked for its pictures. On a language switch, those requests go out just when the replacement load wants its own images, and nothing on the home screen will use them.

Suppose preload starts thread T1 for "en", and the language changes to "fr" while T1 is still parsing. The second preload sees languageCode "en" and currentLang "fr", calls resetCache and starts T2. Under the present code, T1 finishes parsing, calls preloadImages with the "en" modules, and only then finds that loaderThread is not T1 and returns. With the check first, T1 returns before it requests any image, and T2 is the only load that preloads pictures.

The setup gap is in preload itself. It compares languageCode, sets loading, checks ready, stores languageCode and assigns loaderThread as separate steps without the lock, while resetCache is synchronized. A reset from another thread can therefore run between any two of these steps. The fields are volatile or atomic, so each access is safe on its own, but the sequence as a whole is not.

The worst interleaving is a reset that runs after languageCode is set to "en" but before loaderThread is assigned. As far as preload relies on it, resetCache clears the language and both flags. preload then continues, assigns loaderThread and starts the thread, so the load passes the identity check and finishes with ready true and languageCode null. A later preload for "fr" skips the reset because languageCode is null. It gets past loading, which is false, and returns at ready.get(), so "fr" is never loaded. Under the lock, the reset runs either before the whole sequence or after it. If it runs after, loaderThread is null again and the "en" load discards itself.

MainHomeChildNewFragment calls isCachedFor and resetCache, and UserSplashActivity calls preload. Those calls probably all come from the main thread today, so the second gap is less likely to be hit than the first. I still want to close it here, because resetCache is already synchronized, which suggests that calls from other threads are expected. The first gap needs no unusual caller, since the loader always runs on its own thread.

For preload I use a synchronized block on the object rather than annotating the whole function. The saved language and the device locale are read before the block, so no preference access happens while the monitor is held. The block has to start at the language comparison, because resetting and then claiming loading must be one step. The nested call to resetCache is safe because the monitor is reentrant. Starting the thread inside the block is also fine, since the new thread needs the lock only when it is ready to publish.

For the images, I considered adding a second identity check just before the existing preloadImages call. That would leave a window between the check and the call, and it would repeat the condition. Moving the call into the publishing block, right after the check, means a reset cannot come between them. I keep it ahead of the field assignments so that an exception from preloadImages still prevents anything from being stored, as it does now. The cost is that the monitor is held during that call. preloadImages probably only collects URLs and posts work to a handler, but it is worth checking that it does nothing slow.

The call now sits outside the branch that handles freshly parsed modules, so it needs a condition. The local first is null when no modules were parsed, provided the field it starts from is null, and resetCache does clear firstScreenModules. A null check therefore avoids a pointless call when there is no module JSON. A reset that arrives after the images have been requested does not recall them; that load was still current when it made the request.

A test should hold a loader between parsing and publishing, call resetCache, release the loader, and assert that no image preload was requested and no data was stored. A second test should run preload and resetCache from two threads many times, then call preload for another language and assert that isCachedFor eventually returns true for it. The ordinary case, one preload without a reset, should still publish its modules and request the first-screen images once.

@@ -4,7 +4,7 @@
  * thread, and that thread's loadAll() publishes all results together under the object's lock, then
  * calls notifyAll on that monitor. The getters return data only once ready is set. resetCache()
  * clears everything, including loaderThread, so a loader that is still running finds it has been
- * replaced and discards its results.
+ * replaced and discards its results without preloading their images.
  */
 package app.home
 
@@ -89,31 +89,35 @@
         val currentLang = AppPrefs.getInstance().appLocaleLanguage.takeIf { CommonUtils.hasText(it) } 
                          ?: context.resources.configuration.locales.get(0).language
         
-        // Cached data built for another language is dropped before the duplicate checks below, so
-        // they cannot block a reload for the new language.
-        if (languageCode != null && languageCode != currentLang) {
-            Log.d(TAG, "语言已切换: $languageCode -> $currentLang，重置预加载")
-            resetCache()
-        }
-        
-        // 防止重复预加载
-        if (loading.getAndSet(true)) return
-        // Reached only by the caller that changed loading from false to true; a finished load for
-        // this language is not run again.
-        if (ready.get()) return
-
-        // Recorded before the thread starts, so isCachedFor compares against the language this
-        // load was started for.
-        languageCode = currentLang
-        
-        // 在后台线程执行所有 IO + 解析
-        val thread = Thread {
-            loadAll(context)
-        }
-        // Assigned before start() so that loadAll's identity checks against Thread.currentThread()
-        // match this thread.
-        loaderThread = thread
-        thread.start()
+        // The checks and the assignments below form one step under the lock, so a resetCache() or
+        // preload() on another thread cannot run between them.
+        synchronized(this) {
+            // Cached data built for another language is dropped before the duplicate checks below,
+            // so they cannot block a reload for the new language.
+            if (languageCode != null && languageCode != currentLang) {
+                Log.d(TAG, "语言已切换: $languageCode -> $currentLang，重置预加载")
+                resetCache()
+            }
+
+            // 防止重复预加载
+            if (loading.getAndSet(true)) return
+            // Reached only by the caller that changed loading from false to true; a finished load
+            // for this language is not run again.
+            if (ready.get()) return
+
+            // Recorded before the thread starts, so isCachedFor compares against the language this
+            // load was started for.
+            languageCode = currentLang
+
+            // 在后台线程执行所有 IO + 解析
+            val thread = Thread {
+                loadAll(context)
+            }
+            // Assigned before start() so that loadAll's identity checks against
+            // Thread.currentThread() match this thread.
+            loaderThread = thread
+            thread.start()
+        }
     }
 
     /**
@@ -167,18 +171,17 @@
                             remaining = null
                             Log.d(TAG, "数据较少无需拆分，共${modules.size}个模块")
                         }
-
-                        // 3. 预加载首屏图片
-                        preloadImages(context.applicationContext, first)
                     }
                 }
             }
 
-            // 4. 标记就绪
+            // 3/4. 预加载首屏图片并标记就绪
             synchronized(this@HomeDataPreloader) {
                 // resetCache sets loaderThread to null, so a load that was reset or replaced
-                // returns here without publishing anything.
+                // returns here without preloading images or publishing anything.
                 if (loaderThread !== Thread.currentThread()) return
+                // Called before the fields are stored, so a failure here publishes nothing.
+                if (first != null) preloadImages(context.applicationContext, first)
                 tabList = tabs
                 allModules = all
                 firstScreenModules = first
@@ -298,8 +301,8 @@
      */
     @Synchronized
     fun resetCache() {
-        // Clearing loaderThread stops the running loader from publishing its results, and it also
-        // keeps that loader's finally block from resetting loading.
+        // Clearing loaderThread stops the running loader from preloading images and publishing its
+        // results, and it also keeps that loader's finally block from resetting loading.
         loaderThread = null
         firstScreenModules = null
         remainingModules = null
